The rotating cover always continues from the angle where it last stopped, even when the view is given a different picture, so a new album can appear tilted. Let callers put the image back upright on request, without changing whether it is spinning.

The view treats its spin as one continuous motion. Pausing records the animator's play time, and resuming seeks back to it. That suits play and pause on the same cover, but the only public control of the spin here, setRotateEnabled, just turns it on or off. Nothing lets a caller say that the content has changed and the angle should start over. JYEffectActivity keeps the view in a holder and enables rotation when the holder's position is the pager's current item, so a reused holder probably carries the old tilt over to the next album.

I want an explicit call, not a reset inside setRotateEnabled. Resetting on every disable or enable would make an ordinary pause snap upright, losing the continuation that the class comment promises. Calling setDegrees(0) from outside is not enough either: it changes the drawn angle only, and the next animator frame or the next resume puts the old one back. The play time has to go back to zero too, and only this class can do that.

The two states need different handling. While the animator runs, seeking it to 0 is sufficient, because the seek also applies the start value through the setter, and savedPlayTime is rewritten at the next pause anyway. While it is stopped, no frame will arrive, so I clear savedPlayTime and set the angle directly. Neither branch starts or cancels anything, so the enabled state stays with setRotateEnabled. A reset before the first start is harmless, since both values simply become zero.

Take a view paused with savedPlayTime at 7500 and degrees near 90. Today, enabling it again seeks to 7500 and the new cover starts tilted by about a quarter turn. With the reset called first, both values are 0, the image is redrawn upright, and enabling it starts from 0. A test should pin that case, a reset during a running spin that leaves the animator running, and a plain pause and resume that still keeps its angle.

@@ -3,7 +3,8 @@
  * is enabled and the view is attached. An ObjectAnimator calls setDegrees through the "degrees"
  * property, and onDraw rotates the canvas before the image draws. Pausing records the animator's
  * play time and cancels. Resuming starts the animator and seeks to that time, so the spin
- * continues where it stopped.
+ * continues where it stopped. resetDegrees goes back to the start of the turn, so the image is
+ * upright again, and leaves the spin running or paused as it was.
  */
 package com.prisario.music.view;
 
@@ -95,6 +96,21 @@
 		}
 	}
 
+	/**
+	 * Turns the image back to upright, for example when it shows a new cover. A running spin goes
+	 * on from there; a paused one stays paused and later resumes from there.
+	 */
+	public void resetDegrees() {
+		if (rotateAnimator != null && rotateAnimator.isRunning()) {
+			// Seeking also applies the start angle, so the image turns upright at once.
+			rotateAnimator.setCurrentPlayTime(0L);
+		} else {
+			// No animator frame comes while paused, so the angle is set directly.
+			savedPlayTime = 0L;
+			setDegrees(0.0f);
+		}
+	}
+
 	public void setRotateEnabled(boolean enabled) {
 		if (rotateEnabled != enabled) {
 			rotateEnabled = enabled;
